Storing a path spec walks its nodes recursively, and every sibling and step reference adds another level of recursion. An index spec with a long chain of sibling paths can therefore exhaust the thread stack before anything is written. A spec whose references loop back on themselves recurses until it crashes with a StackOverflowError.

Storing a spec should work however long its sibling chains are, and the stored node order must stay exactly the same. A cyclic spec should be rejected with a clear argument error before any persistent node is created.

Today collectNodes is a plain recursive post-order walk. It returns early for null or for a node already in the list. Otherwise it recurses into getFirstChild, getNextSibling, getFirstChildStep and getNextSiblingStep in that order, and only then adds the node. Siblings are reached through a reference rather than a loop, so every node in a sibling chain costs one more stack frame. For a multi-path or path-value index built from many paths, the recursion depth is roughly the length of the longest reference chain. That depth is set by the spec, not by anything the code controls.

The dedupe check has a second blind spot. A node is added to the list only after all four of its references are done. While it is being walked it is not in the list, so a reference that leads back to it passes the contains check and starts the same walk again. A cyclic spec therefore never finishes. It recurses until the stack runs out. Post-order storage with backward positions cannot represent a cycle anyway, so such a spec has to be refused. It is better to refuse it with a meaningful exception than with a stack overflow.

I am keeping the traversal but driving it with an explicit ArrayDeque of frames. Each frame holds the node and a counter for which of its four references comes next. The loop peeks the top frame and advances its counter. For counters 0 to 3 it enters the matching reference. On the fifth visit it pops the frame and adds the node to the list. A child frame is pushed on top of its parent and fully finished before the parent's counter moves on, so the visiting order is exactly that of the recursive version. The stored positions and numNextInStorage therefore come out the same, and specs already on disk are untouched. That matters because toPathSpec rebuilds nodes purely from those positions.

Entering a node goes through a small helper that keeps the old rule first: null or already collected means skip, and the same comment about identity applies. After that it records the node in an identity-based in-progress set built with Collections.newSetFromMap over an IdentityHashMap. If the node is already in that set, the walk has come back to a node that is still open, and the helper throws IllegalArgumentException. I use identity here rather than equals because "still open" is about this exact object, and the comment already says the dedupe is meant to work by identity. I could scan the frames on the stack instead of keeping a set. That would make each entry cost the current depth, which is exactly the quantity that gets large in the case I am fixing.

Where the exception fires matters. collectNodes runs before the loop that calls create, setSecondaryReference and setLinkedObject. A rejected spec therefore leaves no persistent nodes or analyzer entries behind, and callers need no cleanup. A null root still hits the early return in the helper, the stack stays empty, the list holds only the leading null, and fromPathSpec returns null as before. A step node shared by several parents is still stored once, because once it has been collected the contains check skips it.

Here is an example. Root A has no children, and its next sibling is B, whose next sibling is C. The recursive walk visits A, then B, then C, and adds C, B, A, giving the list [null, C, B, A]. The loop version pushes A, B and C, then pops and adds C, B and A, and produces the same list. Now suppose A's next sibling is B and B's next sibling is A. The present code recurses between A and B until the thread stack overflows. The new code pushes A and B, and on the attempt to enter A again it finds A in the in-progress set and throws.

The only changes a caller can notice are that long sibling chains now store instead of overflowing the stack, and that cyclic specs now fail with IllegalArgumentException instead of StackOverflowError. I state that on fromPathSpec and in the header comment. I also add the needed java.util imports next to the existing ArrayList import.

A test should compare the stored order against the recursive order for a spec with children, siblings and a shared step node. It should store and rebuild a spec with a very long sibling chain. It should also check that a two-node cycle throws IllegalArgumentException and creates nothing.

@@ -4,14 +4,19 @@
  * reference as a position in that order. It links the stored nodes in the same order with
  * setLinkedObject. toPathSpec walks the chain from its head and rebuilds each node from nodes it
  * has already rebuilt, so the root, which is stored last, comes out last. deleteAll removes a
- * node's analyzer entry before the node itself.
+ * node's analyzer entry before the node itself. A spec whose references form a cycle cannot be
+ * stored this way and is rejected before any node is created.
  */
 package com.minetra.core.index;
 
 import com.minetra.dom.DomLibraryChild;
 import com.minetra.kernel.Page;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Persistent PathSpec.
@@ -32,22 +37,70 @@
         return new PersistentPathSpec(page, slot);
     }
 
-    private static void collectNodes(ArrayList<PathSpec> nodes, PathSpec node) {
+    private static final class Frame {
+        final PathSpec node;
+        int next;
+
+        Frame(PathSpec node) {
+            this.node = node;
+        }
+    }
+
+    private static void collectNodes(ArrayList<PathSpec> nodes, PathSpec root) {
+        // Walked with an explicit stack rather than by recursion, because every sibling adds a
+        // level and a long sibling chain would otherwise exhaust the thread stack. The order is
+        // the same as a recursive walk over the four references.
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        Set<PathSpec> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+        enterNode(nodes, stack, inProgress, root);
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            PathSpec node = frame.node;
+            PathSpec next;
+            switch (frame.next++) {
+                case 0:
+                    next = node.getFirstChild();
+                    break;
+                case 1:
+                    next = node.getNextSibling();
+                    break;
+                case 2:
+                    next = node.getFirstChildStep();
+                    break;
+                case 3:
+                    next = node.getNextSiblingStep();
+                    break;
+                default:
+                    // Adding the node after all four of its referenced nodes means every reference
+                    // points to a smaller position, and the root ends up last.
+                    stack.pop();
+                    inProgress.remove(node);
+                    nodes.add(node);
+                    continue;
+            }
+            enterNode(nodes, stack, inProgress, next);
+        }
+    }
+
+    private static void enterNode(ArrayList<PathSpec> nodes, ArrayDeque<Frame> stack, Set<PathSpec> inProgress, PathSpec node) {
         // PathNode does not override equals, so this check compares by identity. A step node
         // reached from several parents is therefore stored once.
         if (node == null || nodes.contains(node)) {
             return;
         }
-
-        collectNodes(nodes, node.getFirstChild());
-        collectNodes(nodes, node.getNextSibling());
-        collectNodes(nodes, node.getFirstChildStep());
-        collectNodes(nodes, node.getNextSiblingStep());
-        // Adding the node after all four of its referenced nodes means every reference points to a
-        // smaller position, and the root ends up last.
-        nodes.add(node);
-    }
-
+        // A node that is still being walked has been reached again through its own references.
+        if (!inProgress.add(node)) {
+            throw new IllegalArgumentException("Path spec references form a cycle");
+        }
+        stack.push(new Frame(node));
+    }
+
+    /**
+     * Stores a path spec tree as a linked chain of persistent nodes and returns the head.
+     *
+     * @throws IllegalArgumentException if the references of the spec form a cycle; nothing is
+     *         stored in that case
+     */
     static PersistentPathSpec fromPathSpec(DomLibraryChild manager, PathSpec root) {
         ArrayList<PathSpec> nodes = new ArrayList<>();
         // Position 0 holds null, so indexOf returns 0 for an absent reference and real nodes start
